The tag's subscriber set is meant to be guarded by its own lock everywhere it is touched, but the check for whether a given subscriber is on the tag reads it with no lock at all, and the other methods each repeat the locking by hand. The test for an active subscriber is also harder to follow than its rule deserves. Simplify this so that every access to the set is guarded without each method having to remember it. Which tags count as active must stay the same. The subscription check may now wait briefly for the lock.

The comment on the subscribers field says that every method touching the set synchronizes on it. That is not true today: isSubscribedBy calls subscribers.contains(ns) on a plain HashSet with no lock, while addSubscriber and removeSubscriber change the same set under its monitor. The rule lives only in a comment, and each method has to repeat it by hand, so one of them has missed it.

This matters because a HashSet gives no guarantees when it is read during a write. If a lookup overlaps an add that resizes the table, it can miss a subscriber that is present, and without a shared lock the reader may not see a recent change at all. The news populate task asks isSubscribedBy before it goes on, probably on a different thread from the one that manages subscriptions, so a wrong answer there could plausibly drop a result somebody wants.

I could wrap the contains call in one more synchronized block, but that adds another copy of the pattern that has already been forgotten once. Building the field with Collections.synchronizedSet puts the locking into the set, so single calls such as add, remove and contains are guarded by construction. The wrapper returned by that method uses itself as its mutex, so code that synchronizes on subscribers still takes the very same lock as the single calls. A concurrent set would remove the lock altogether, but then a scan would no longer hold off changes while it runs, which is a bigger shift than I want here.

Iteration is the one thing the wrapper does not cover, since its iterator has to be used while holding the set's monitor. hasActiveSubscriber therefore keeps its synchronized block, and the field comment should say why. Inside it, the size check adds nothing because a loop over an empty set does nothing, and the flag with its break is just an early return. With the element type declared, the explicit iterator and the cast go as well. The two continue branches become one positive condition: the subscriber is active, is not destroyed, and either the tag is not an LE source or the subscriber has RSS on.

Take a tag with an LE source and one subscriber that is active, not destroyed and not RSS. Today the first test lets it through, the second hits continue, and the method returns false. The new condition is true, true, and then false or false, so the loop ends and the result is again false. Give the same subscriber to a tag with another source and the last part is true, so both forms return true. An empty set gives false both ways. The calls on the subscriber also come in the same order, with isRss asked only for an LE source.

I am keeping the synchronized keyword on addSubscriber and removeSubscriber even though the set's lock is enough to protect the set. Some caller might hold the tag's monitor to keep subscriptions still for a moment, and that would have to be checked before the outer lock could go. Only the inner blocks disappear, so the order stays tag first, then set. The comment above addSubscriber needs to mention isSubscribedBy, which now takes the set's lock too.

The one difference a caller can notice is that isSubscribedBy may wait while another thread adds, removes or scans. The scan calls isActive, isDestroyed and isRss with the lock held, so if one of those needs a lock that the caller of isSubscribedBy already holds, the two threads could block each other. Adding and removing carry that exposure today, and those three methods are probably simple state reads, but it is worth confirming.

A test should pin the activity rule across LE and other sources, RSS on and off, and inactive and destroyed subscribers, including a set where only one of several qualifies. A second one can hold hasActiveSubscriber inside a stub's isActive and check that isSubscribedBy on another thread does not return until the scan is released.

@@ -6,8 +6,8 @@
  */
 package feature.rss;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import feature.rss.newswire.NewsDataSource;
@@ -24,9 +24,11 @@
   private final NewsSelection source;
   private final String text;
   /**
-   * Guarded by synchronizing on the set itself in every method that touches it.
+   * Guarded by its own lock, which the wrapper takes for every single call. Iterating needs an
+   * explicit synchronized block on the set, because the wrapper does not lock its iterator.
    */
-  private final Set subscribers = new HashSet();
+  private final Set<NewsSubscriber> subscribers =
+    Collections.synchronizedSet(new HashSet<NewsSubscriber>());
 
   public String getTagText() {
     return text;
@@ -53,6 +55,7 @@
     return source.isFixed();
   }
 
+  /** Waits for the set's lock, so it never reads the set in the middle of a change. */
   public boolean isSubscribedBy(NewsSubscriber ns) {
     return subscribers.contains(ns);
   }
@@ -72,41 +75,28 @@
   }
 
   public boolean hasActiveSubscriber() {
-    boolean activeSubscribers = false;
     synchronized (subscribers) {
-      if (subscribers.size() > 0) {
-        for (Iterator it = subscribers.iterator(); it.hasNext();) {
-          NewsSubscriber sub = (NewsSubscriber) it.next();
-          // Inactive and destroyed subscribers are skipped. A lone active non-RSS subscriber makes
-          // an LE-source tag inactive, but it makes a tag with another source active.
-          if (!sub.isActive() || sub.isDestroyed()) {
-            continue;
-          }
-          if (isLeSource() && !sub.isRss()) {
-            continue;
-          }
-          activeSubscribers = true;
-          break;
+      for (NewsSubscriber sub : subscribers) {
+        // Inactive and destroyed subscribers never count. An active non-RSS subscriber does not
+        // count for an LE-source tag, but it makes a tag with another source active.
+        if (sub.isActive() && !sub.isDestroyed() && (!isLeSource() || sub.isRss())) {
+          return true;
         }
       }
     }
-    return activeSubscribers;
+    return false;
   }
 
   /**
-   * Takes the tag's lock and then the set's lock, while hasActiveSubscriber and toString take only
-   * the set's lock.
+   * Takes the tag's lock and then the set's lock, while hasActiveSubscriber, isSubscribedBy and
+   * toString take only the set's lock.
    */
   public synchronized void addSubscriber(NewsSubscriber subscriber) {
-    synchronized (subscribers) {
-      subscribers.add(subscriber);
-    }
+    subscribers.add(subscriber);
   }
 
   public synchronized void removeSubscriber(NewsSubscriber subscriber) {
-    synchronized (subscribers) {
-      subscribers.remove(subscriber);
-    }
+    subscribers.remove(subscriber);
   }
 
   @Override
